The keypad images are found by name at run time, and any drawable the app does not ship quietly resolves to 0. There are over two hundred names involved: digits, letters in both cases, 32 symbols, pressed variants and the function keys. A single missing or misspelt file only shows up as a blank or broken key once someone opens that keypad, or taps that key. Integrators need a way to ask up front which of the expected images are missing, by name, so an incomplete image set can be caught at startup or in a test. The results of the existing image getters must not change.

Every getter in this class turns a fixed name into a drawable ID through getIdentifier on the activity's own package. The file header says plainly that a missing drawable yields 0 rather than an error. For a single lookup that is a reasonable choice: callers pass the ID straight into their resizing code and keep going. The trouble is the size of the name set. The image set is large and split across many tables. These are the ten digits under the number prefix, the same ten under the qwerty prefix, the 26 letters under the lower and upper prefixes, and 32 numbered symbols. Every one of those also has a "_p" pressed variant. On top of that come eighteen single function images such as "xk_number_complete_e" or "xk_qwerty_mag_center".

An app that supplies its own images has no way to know whether it supplied all of them. The pressed-symbol array, for example, is only read when the symbol keypad is built. A missing "xk_symbol_07_p" therefore becomes a 0 in slot 6 of getClickedSymbolImageIDs and shows up only when someone presses that key. The class is the only place that knows the complete list of expected names, so it is the right place to answer "what is missing".

I want a public method that resolves every name the getters would look up and returns, as a List of String, the names that come back as 0. The list is empty when the set is complete. Reporting names rather than IDs or a boolean matters: the caller has to know which file to add. A List keeps the table order, which makes the output predictable enough to assert on in a test.

The main risk is drift. If the check built its own names, it could fall out of step with the getters, and it would then report a name nobody uses or miss one that is used. So I pull the name construction out of the two builders. getDrawableNames produces prefix + name + suffix for each table entry. getSymbolNames produces the "xk_symbol_%02d%s" names for indices 1 to 32. getDrawableIDs(prefix, names, suffix) and getSymbolIDs(suffix) then become one-line calls through a new getDrawableIDs(String[]) that resolves a ready-made name array. The check calls the same two name builders. The array getters and the check therefore share one source of names, and the strings and their order stay exactly as they are today.

The single-image getters are harder. Each one passes a literal straight to getDrawableID. I could rewrite all eighteen getters to read named constants, but that touches every accessor line for no change in behaviour. Instead I add one static table, SINGLE_NAMES, that lists those eighteen literals next to the other name tables. A comment on it says it has to follow the single-image getters. That is one duplicated list to keep in step, and it sits directly below the other name tables, where a maintainer adding a getter will see it. I count six names for the number keypad: blank, refresh, delete, complete, complete_e and cancel. The qwerty keypad has twelve: blank, refresh, symbol, complete, space, space_p, shift_on, shift_off, delete and the three magnifier images.

The check walks the tables in a fixed order. That order is number normal and pressed, qwerty digits normal and pressed, lower letters normal and pressed, upper letters normal and pressed, symbols normal and pressed, and last the single names. That gives 10 + 10 + 10 + 10 + 26 + 26 + 26 + 26 + 32 + 32 + 18 = 226 lookups. Like the getters, it resolves everything at call time, so a caller runs it once, at startup or in a test, and not on every keypad build. Before the tables there is no state to set up beyond the activity the constructor already stores.

Here is an example. Take a package that ships everything except "xk_number_complete_e" and "xk_symbol_07_p". Today getmNumberCloseImageEngID returns 0 and getClickedSymbolImageIDs returns an array whose index 6 is 0, and nothing else signals the problem. With the change those two getters return the same values. The new check returns ["xk_symbol_07_p", "xk_number_complete_e"] in that order, because the pressed symbol table comes before the single names. A package with the full set gets an empty list. A package with no keypad images at all gets all 226 names.

The array getters must behave exactly as before. The number keypad reads getNumberImageIDs and getClickedNumberImageIDs. The qwerty code reads the lower, upper, number and pressed-symbol arrays. They all still get arrays of the same length in the same index order, and each call still builds a fresh array. Only the names are now built in a separate step before resolution. One quirk carries over: getSymbolNames still uses String.format with the default locale, just as getSymbolIDs did. The check and the getters format the symbol names the same way, so they agree with each other whatever the locale, and I leave that as it is.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The file header currently promises only that a missing drawable yields 0. I extend it to say that the full set of expected names can be checked ahead of time. The Korean class comment about index order stays true, because no order changes.

A test should pin down several things. The first is that getDrawableIDs(prefix, names, suffix) still maps "xk_qwerty_", "q", "_p" to the ID of "xk_qwerty_q_p" at index 0. The second is that the symbol arrays still hold 32 entries, with the first one being "xk_symbol_01". The third is that the check returns an empty list when every drawable is present. Another test should remove one normal image and one pressed image and assert that exactly those two names come back, in table order. A last case can cover a single function image such as "xk_qwerty_shift_off", to prove SINGLE_NAMES is wired in.

I considered making the getters throw or log when a name is missing, but that would change what current callers receive. It would also push a startup-time concern into every keypad build. A separate, opt-in check keeps today's behaviour and still gives integrators the answer.

@@ -2,9 +2,14 @@
  * Looks up drawable resource IDs by name for the number and QWERTY keypads, building normal and
  * pressed ("_p" suffix) arrays in the order of the fixed name tables. Each name is resolved at
  * call time through the activity's resources in its own package. Every getter therefore returns a
- * fresh result, and a missing drawable yields 0 rather than an error.
+ * fresh result, and a missing drawable yields 0 rather than an error. getMissingImageNames checks
+ * every name the getters look up and lists those with no drawable, so an incomplete image set can
+ * be found ahead of time.
  */
 package com.nortevia.xecurekeypad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -30,6 +35,16 @@
 	 * Symbol images carry a number from 1 to 32 in their names instead of being listed.
 	 */
 	private static final int SYMBOL_COUNT = 32;
+	/**
+	 * Names used by the single-image getters below. Keep this in step with those getters so the
+	 * missing-image check covers them.
+	 */
+	private static final String[] SINGLE_NAMES = {
+		"xk_number_blank", "xk_number_refresh", "xk_number_delete", "xk_number_complete",
+		"xk_number_complete_e", "xk_number_cancel",
+		"xk_qwerty_blank", "xk_qwerty_refresh", "xk_qwerty_symbol", "xk_qwerty_complete",
+		"xk_qwerty_space", "xk_qwerty_space_p", "xk_qwerty_shift_on", "xk_qwerty_shift_off",
+		"xk_qwerty_delete", "xk_qwerty_mag_left", "xk_qwerty_mag_right", "xk_qwerty_mag_center" };
 
 	private Activity mActivity = null;
 
@@ -44,22 +59,41 @@
 		return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
 	}
 
+	private static String[] getDrawableNames(String prefix, String[] names, String suffix)
+	{
+		// result[i] belongs to names[i]. For example, prefix "xk_qwerty_", name "q" and suffix "_p"
+		// give "xk_qwerty_q_p" at index 0.
+		String[] result = new String[names.length];
+		for(int i = 0; i < names.length; i++)
+			result[i] = prefix + names[i] + suffix;
+		return result;
+	}
+
+	private static String[] getSymbolNames(String suffix)
+	{
+		String[] result = new String[SYMBOL_COUNT];
+		for(int i = 0; i < SYMBOL_COUNT; i++)
+			result[i] = String.format("xk_symbol_%02d%s", i + 1, suffix);
+		return result;
+	}
+
+	private int[] getDrawableIDs(String[] names)
+	{
+		// ids[i] belongs to names[i].
+		int[] ids = new int[names.length];
+		for(int i = 0; i < names.length; i++)
+			ids[i] = getDrawableID(names[i]);
+		return ids;
+	}
+
 	private int[] getDrawableIDs(String prefix, String[] names, String suffix)
 	{
-		// ids[i] belongs to names[i]. For example, prefix "xk_qwerty_", name "q" and suffix "_p"
-		// give "xk_qwerty_q_p" at index 0.
-		int[] ids = new int[names.length];
-		for(int i = 0; i < names.length; i++)
-			ids[i] = getDrawableID(prefix + names[i] + suffix);
-		return ids;
+		return getDrawableIDs(getDrawableNames(prefix, names, suffix));
 	}
 
 	private int[] getSymbolIDs(String suffix)
 	{
-		int[] ids = new int[SYMBOL_COUNT];
-		for(int i = 0; i < SYMBOL_COUNT; i++)
-			ids[i] = getDrawableID(String.format("xk_symbol_%02d%s", i + 1, suffix));
-		return ids;
+		return getDrawableIDs(getSymbolNames(suffix));
 	}
 
 	// 숫자 키패드
@@ -98,4 +132,31 @@
 	public int getQwertyLeftMagImageID()		{ return getDrawableID("xk_qwerty_mag_left"); }
 	public int getQwertyRightMagImageID()		{ return getDrawableID("xk_qwerty_mag_right"); }
 	public int getQwertyCenterMagImageID()		{ return getDrawableID("xk_qwerty_mag_center"); }
+
+	/**
+	 * Resolves every image name the getters look up and returns those with no drawable, in table
+	 * order (number, qwerty digits, lower, upper, symbols, each normal then pressed, then the
+	 * single images). An empty list means the image set is complete.
+	 */
+	public List<String> getMissingImageNames()
+	{
+		String[][] tables = {
+			getDrawableNames("xk_number_", NUMBER_NAMES, ""),
+			getDrawableNames("xk_number_", NUMBER_NAMES, "_p"),
+			getDrawableNames("xk_qwerty_", NUMBER_NAMES, ""),
+			getDrawableNames("xk_qwerty_", NUMBER_NAMES, "_p"),
+			getDrawableNames("xk_qwerty_", QWERTY_NAMES, ""),
+			getDrawableNames("xk_qwerty_", QWERTY_NAMES, "_p"),
+			getDrawableNames("xk_qwerty_upper_", QWERTY_NAMES, ""),
+			getDrawableNames("xk_qwerty_upper_", QWERTY_NAMES, "_p"),
+			getSymbolNames(""),
+			getSymbolNames("_p"),
+			SINGLE_NAMES };
+		List<String> missing = new ArrayList<String>();
+		for(String[] table : tables)
+			for(String name : table)
+				if(getDrawableID(name) == 0)
+					missing.add(name);
+		return missing;
+	}
 }
